In KassaEventScheduleListActivity, choosing a period (today, tomorrow, weekend, week, month or a calendar date) ends in the same sequence of screen updates and the same formats request, written out six times. The copies differ only in which option gets checked, and that is a row of six bare booleans that is easy to get wrong. Please make that closing sequence exist once, and make it obvious at each period which option it checks. Labels, date windows, the order of the steps and the request sent must stay exactly as they are for users.

Each of the six period methods finishes the same way once its label is in timeName. It rebuilds the strip with setupAction, restores the list-mode bar with setupActionBar, checks one option through setCheckedTime, shows the list with setVisibleContent(true, false, false), shows the spinner and asks the data manager for session formats. Those six calls appear in the same order every time. The arguments match too, apart from the flags given to setCheckedTime.

The cost of this shows up when the sequence has to change. If the formats request ever needs another argument, or the screen needs one more step when a period is picked, six places have to be found and kept in agreement. Missing one would leave a single period behaving differently from the other five, and nothing in the compiler would point that out.

The second awkwardness is the flag row. Month passes false, false, false, false, true, false, and week passes false, false, false, true, false, false. To know which option that is, a reader has to count positions against the parameter list of another function. A slip by one position still compiles and simply ticks the wrong box.

There is also some knowledge attached to just one copy. The calendar-date method carries a comment saying that setCheckedTime resets pageID to 1, so the sessions request after the formats response starts from the first page. That is equally true of the other five methods, since they make the same call before the same request, yet nothing there says so. Once the sequence lives in one function, the comment belongs inside it and covers every period.

So I move the whole tail into one private function, applyPeriod, with one boolean parameter per option, each defaulting to false. The month method then ends with applyPeriod(selectedMonth = true), and the calendar-date method with applyPeriod(selectedDate = true). The parameter names are the ones applyPeriod hands on to setCheckedTime, so the two signatures read alike and the forwarding line can be checked at a glance.

I considered a function without parameters, leaving the setCheckedTime call in each method. That would remove less, keep the positional rows that are the hardest part to read, and force the check to happen either before the strip is rebuilt or after the request. It is probably harmless to reorder those steps, but a refactoring that keeps the exact order needs no such argument. Working out the option from the text in timeName is another route. It would tie the checked box to display strings, and for a picked date it would depend on what the date helper returns, so I prefer to have each method say what it means.

I leave the assignment of timeName where it is, in each period method. The label is part of what distinguishes one period from another, together with the date bounds, and the calendar method computes its own label from the chosen date while the others use fixed text. The boundary is then easy to state: a period method fills in dateFrom, dateTo and timeName, and applyPeriod puts them on screen and requests data. The function reads those fields just as the repeated lines do, so it needs no extra arguments for them.

Take a tap on the month option. At present timeName becomes "Месяц", the strip and bar are set, setCheckedTime receives false, false, false, false, true, false, the list is shown, the spinner is requested and the formats request goes out with eventID, dateFrom, dateTo and the city number. Under the new form timeName is assigned the same text, and applyPeriod gets selectedMonth as true and the other five by default as false. It forwards them in the order today, tomorrow, weekend, week, month, date, so setCheckedTime sees the identical six values, between the same neighbouring calls.

A picked calendar date works the same way. Today the row is false, false, false, false, false, true, with timeName holding whatever getDateInNormalFormat returns for that date. Passing selectedDate = true yields the same row, and timeName is still assigned beforehand, so the strip gets the same label. The weekend option is a good check on the middle of the list: selectedWeekend = true gives true in the third position only, which is what its method passes now.

The defaults do open one small gap: calling applyPeriod() with nothing would check no option at all, and naming two would check two. The positional form allows both mistakes already, so this is no worse, and the function is private with six short calls that each name exactly one flag. I state the expectation of a single true flag in its comment. An enum for the periods would rule the mistake out, but it would also mean reshaping setCheckedTime and its other callers, which is more than this duplication calls for.

Failure behaviour does not move either. The request still uses dataManager!! and cityID!!.toInt(), evaluated last, after the screen has been switched to list mode and the spinner asked for. A missing or non-numeric city id therefore fails at the same point as it does now. I keep those expressions as they stand, because softening them would be a change of behaviour rather than a tidy-up.

Nothing outside the class should notice. KassaEventInfoActivity starts this screen through an Intent, and MarketTest looks up rvScheduleList on it; neither touches the period methods. A useful test would tap each of the six options and assert that only the matching checkbox is ticked, that the list is visible again, and that one formats request carries the expected bounds. The case most worth pinning is that each named flag lands on its own checkbox, because the single forwarding line is now where a swapped pair would tick the wrong box for both of those periods.

@@ -466,15 +466,7 @@
 
         timeName = DateHelper.getDateInNormalFormat(calendarCustom.time)
 
-        setupAction(cityName, timeName)
-        setupActionBar()
-        // setCheckedTime also resets pageID to 1, so the sessions request that follows the formats
-        // response asks for the first page and replaces the list.
-        setCheckedTime(false, false, false, false, false, true)
-        setVisibleContent(true, false, false)
-
-        showSpinner()
-        dataManager!!.getKassaEventSessionFormats(eventID, dateFrom, dateTo, cityID!!.toInt())
+        applyPeriod(selectedDate = true)
     }
 
     /**
@@ -497,13 +489,7 @@
 
         timeName = "Месяц"
 
-        setupAction(cityName, timeName)
-        setupActionBar()
-        setCheckedTime(false, false, false, false, true, false)
-        setVisibleContent(true, false, false)
-
-        showSpinner()
-        dataManager!!.getKassaEventSessionFormats(eventID, dateFrom, dateTo, cityID!!.toInt())
+        applyPeriod(selectedMonth = true)
     }
 
     /**
@@ -525,14 +511,7 @@
 
         timeName = "Неделя"
 
-        setupAction(cityName, timeName)
-        setupActionBar()
-        setCheckedTime(false, false, false, true, false, false)
-        setVisibleContent(true, false, false)
-
-
-        showSpinner()
-        dataManager!!.getKassaEventSessionFormats(eventID, dateFrom, dateTo, cityID!!.toInt())
+        applyPeriod(selectedWeek = true)
     }
 
     /**
@@ -559,14 +538,7 @@
 
         timeName = "Выходные"
 
-        setupAction(cityName, timeName)
-        setupActionBar()
-        setCheckedTime(false, false, true, false, false, false)
-        setVisibleContent(true, false, false)
-
-
-        showSpinner()
-        dataManager!!.getKassaEventSessionFormats(eventID, dateFrom, dateTo, cityID!!.toInt())
+        applyPeriod(selectedWeekend = true)
     }
 
 
@@ -588,14 +560,7 @@
 
         timeName = "Завтра"
 
-        setupAction(cityName, timeName)
-        setupActionBar()
-        setCheckedTime(false, true, false, false, false, false)
-        setVisibleContent(true, false, false)
-
-
-        showSpinner()
-        dataManager!!.getKassaEventSessionFormats(eventID, dateFrom, dateTo, cityID!!.toInt())
+        applyPeriod(selectedTomorrow = true)
     }
 
     /**
@@ -616,9 +581,27 @@
 
         timeName = "Сегодня"
 
+        applyPeriod(selectedToday = true)
+    }
+
+    /**
+     * Shared last step of every period choice: the caller stores dateFrom, dateTo and timeName
+     * first and names exactly one flag, the option to check. Updates the strip and action bar,
+     * returns to list mode and requests formats, whose response requests sessions.
+     */
+    private fun applyPeriod(
+            selectedToday: Boolean = false,
+            selectedTomorrow: Boolean = false,
+            selectedWeekend: Boolean = false,
+            selectedWeek: Boolean = false,
+            selectedMonth: Boolean = false,
+            selectedDate: Boolean = false
+    ) {
         setupAction(cityName, timeName)
         setupActionBar()
-        setCheckedTime(true, false, false, false, false, false)
+        // setCheckedTime also resets pageID to 1, so the sessions request that follows the formats
+        // response asks for the first page and replaces the list.
+        setCheckedTime(selectedToday, selectedTomorrow, selectedWeekend, selectedWeek, selectedMonth, selectedDate)
         setVisibleContent(true, false, false)
 
         showSpinner()
